Binding a cell in the attachment image grid switches some views to a visibility they do not keep, so recycled read-only cells and the add tile request needless layouts while scrolling. Rebinding should cause no redundant layout work, and every cell should look and respond as today.

bindData runs each time a holder is bound. It first forces the plain image state, with addSiv GONE and showRl and deleteIv VISIBLE, and then corrects it for the actual cell. In detail mode deleteIv goes straight back to GONE, and for the add tile addSiv and showRl are both swapped again. On Android, setVisibility does nothing when the value is unchanged, but any switch to or from GONE requests a layout. A recycled detail cell or add tile that already looks right is therefore disturbed and restored on every bind.

Take three attachments. In detail mode, binding position 1 on a holder that last showed a detail image moves deleteIv from GONE to VISIBLE and back to GONE: two real changes for no visible result. In edit mode, binding position 3 on a holder that was already the add tile flips addSiv and showRl twice each, four changes in all. If I work out the final state first, both cases make the same calls with the values the views already have, so there are no changes. An ordinary edit-mode image cell reused as another one gains nothing, since the reset state is already its final state.

I decide up front whether the cell is the add tile and give each view one setVisibility call. Dropping the reset and touching only the views each branch cares about would be wrong, because a reused add cell would keep its image area hidden. Separate view types would also avoid the flipping, but they change how holders are pooled, which is more than this needs. The add test must include not being in detail mode, since the old check sat inside the edit branch. The null-list case stays in it, so position 0 is still the add tile when there is no list.

deleteIv stays VISIBLE on the add tile, as now, inside the hidden or shown state its neighbours define. A test should bind one holder as add tile, then image, then detail image, checking all three visibilities each time, and should check that rebinding the same kind of cell requests no layout through these views.

@@ -92,13 +92,15 @@
         }
 
         public void bindData(final int position) {
-            // Holders are recycled, so visibility is first reset to the image state and then
-            // adjusted; otherwise a reused add cell would keep its image area hidden.
-            addSiv.setVisibility(View.GONE);
-            showRl.setVisibility(View.VISIBLE);
-            deleteIv.setVisibility(View.VISIBLE);
+            // The add tile is the cell whose position equals the list size, which is the extra
+            // cell getItemCount adds in edit mode.
+            final boolean isAddCell = !isDetail && (mData == null || mData.size() == position);
+            // Holders are recycled, so all three visibilities are set on every bind. Each view gets
+            // its final value in one call, because every switch to or from GONE requests a layout.
+            addSiv.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            showRl.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            deleteIv.setVisibility(isDetail ? View.GONE : View.VISIBLE);
             if(isDetail){
-                deleteIv.setVisibility(View.GONE);
                 Attachment data = mData.get(position);
                 App.getInstance().showImage(ImageUtil.getUrl(data.getAttr_url()),imgSiv);
                 imgSiv.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +112,9 @@
                     }
                 });
             }else{
-                // The add tile is the cell whose position equals the list size, which is the extra
-                // cell getItemCount adds in edit mode; the early return leaves imgSiv and deleteIv
+                // The early return leaves the image and the listeners of imgSiv and deleteIv
                 // untouched.
-                if (mData == null || mData.size() == position) {
-                    addSiv.setVisibility(View.VISIBLE);
-                    showRl.setVisibility(View.GONE);
+                if (isAddCell) {
                     addSiv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
